The two tests for the QR-code account binding each spell out the same steps: open the screen, type the receiver and account, pick the test picture, confirm and wait for the server. The picture path and the one-second wait are each written three times, so a change to the form or the timing has to be repeated by hand, and the few steps that set each test apart are hard to spot. Each shared step should be stated once, with every test still sending the same actions in the same order and checking the same things.

Both binding tests drive the same form. After signing in, each opens BindingAliActivity, types into et_receiver and et_account, taps iv_qr_code, picks src/test/resources/pick.png, taps btn_confirm and waits 1000. The second test then goes on to tap iv_change_code and pick the same file again, and later confirms and waits once more. The literal path therefore stands in three places, and so does the wait.

The cost is partly maintenance and partly reading. If the upload ever needs a longer wait, three strings have to move together, and missing one would probably give a test that fails only now and then. The reader also has to compare two nearly equal runs of act calls to see what is special: in alipayBindNeedsTheQrPicture it is the early confirm with no picture, and in the other test it is the back that drops a picked one.

I see three natural units: opening the form and filling its text fields, picking the picture through some view, and confirming with the wait. A single helper that does a whole bind would be shorter still, but it fits neither test completely. The first test has to stop between the text fields and the picture to check the toast, and the second picks a picture that it never confirms. Three small steps cover all the uses without any flags.

The picking step takes the view's id as a parameter, because that is the only thing that varies. With "iv_qr_code" it sends "tap iv_qr_code" and then "pick src/test/resources/pick.png", exactly what the first bind sends today. With "iv_change_code" it sends "tap iv_change_code" and then the same pick, which is what the abandoned change does now. I leave the path out of the parameters, since every use picks the same file and a second argument would only bring the repetition back.

The first confirm in alipayBindNeedsTheQrPicture stays a plain tap. It is meant to stop at the toast with nothing bound, so there is no server work to wait for, and using the waiting step there would add a "wait 1000" that the test does not have now. Keeping it bare also says something useful: this confirm is a different case from the one after the picture is chosen. The back and the tv_right taps stay inline for the same reason, as they are the point of the test they belong to.

The comments need some care. The remark that the picture is uploaded and the account then bound with its address sits at the end of the confirm line, and the one about asynchrony sits above the wait. The asynchrony belongs with the shared confirm step, because it explains why that step waits at all. What the first test expects to see afterwards stays beside its call. The note that the last confirm in the second test saves with no new picture also stays there, since that absence is exactly what the final comparison with bound depends on.

The steps have to be instance methods, because they act on d, the Driver that belongs to the test instance. They declare throws Exception, as the test methods already do, so a failure while opening a screen or running an action still surfaces directly. I put them just before boundQr, next to the other helper that serves the QR-code binding. They are private, so nothing outside the class is affected.

No new test is called for, because the behaviour under test is the same and these two tests are themselves the check. What matters is that the sequences match: the first test still ends by comparing tv_title with 支付宝, and the second still compares boundQr() with the address read after the first bind. Both assertions and the toast check keep their expected values and their positions relative to the actions, so neither test becomes any weaker.

@@ -106,42 +106,51 @@
   @Test
   public void alipayBindNeedsTheQrPicture() throws Exception {
     Session.signIn(d);
-    d.open(BindingAliActivity.class);
-    d.act("type et_receiver Ann");
-    d.act("type et_account ann@example.com");
+    openFilledAliForm();
     d.act("tap btn_confirm");
     // With no picture chosen, confirm stops at a toast and binds nothing.
     assertEquals("请选择要上传的收款二维码", ShadowToast.getTextOfLatestToast());
-    d.act("tap iv_qr_code");
-    d.act("pick src/test/resources/pick.png");
-    d.act("tap btn_confirm"); // the picture is uploaded, then the account bound with its address
-    // The upload and the bind that follows it are asynchronous; after the wait the screen shows
-    // the bound account.
-    d.act("wait 1000");
+    pickQr("iv_qr_code");
+    // The picture is uploaded, then the account bound with its address; after the wait the screen
+    // shows the bound account.
+    confirmAndWait();
     assertEquals("支付宝", text(R.id.tv_title));
   }
 
   @Test
   public void aPictureDroppedByBackIsNotBound() throws Exception {
     Session.signIn(d);
-    d.open(BindingAliActivity.class);
-    d.act("type et_receiver Ann");
-    d.act("type et_account ann@example.com");
-    d.act("tap iv_qr_code");
-    d.act("pick src/test/resources/pick.png");
-    d.act("tap btn_confirm");
-    d.act("wait 1000");
+    openFilledAliForm();
+    pickQr("iv_qr_code");
+    confirmAndWait();
     // The server's QR address after the first bind, compared again once the abandoned edit has
     // been saved.
     String bound = boundQr();
     d.act("tap tv_right"); // 更改
-    d.act("tap iv_change_code");
-    d.act("pick src/test/resources/pick.png");
+    pickQr("iv_change_code");
     d.act("back"); // drops the edit and its picture
     d.act("tap tv_right");
-    d.act("tap btn_confirm"); // 保存 with no new picture
+    confirmAndWait(); // 保存 with no new picture
+    assertEquals(bound, boundQr());
+  }
+
+  /** Opens the binding screen and fills its two text fields; no picture is chosen yet. */
+  private void openFilledAliForm() throws Exception {
+    d.open(BindingAliActivity.class);
+    d.act("type et_receiver Ann");
+    d.act("type et_account ann@example.com");
+  }
+
+  /** Taps the view that asks for a picture and picks the test one. */
+  private void pickQr(String viewId) throws Exception {
+    d.act("tap " + viewId);
+    d.act("pick src/test/resources/pick.png");
+  }
+
+  /** Confirms the form and waits, as the upload and the bind that follows it are asynchronous. */
+  private void confirmAndWait() throws Exception {
+    d.act("tap btn_confirm");
     d.act("wait 1000");
-    assertEquals(bound, boundQr());
   }
 
   /**
